ViewRecycler treats a view type outside the declared range differently from method to method. With several types, asking for a scrap view of such a type returns null, but adding one throws an array index error, and so can moving active views to scrap. With one type, a negative type is stored and served like any other. A page of a type that isn't recyclable should never crash the pager or leak into other pages. Such views should simply not be kept or served, and the same should hold before the type count is set. A single-type recycler must still accept every non-negative type.

The recycler has one question to answer in three places: does this view type have somewhere to keep its views? Today getScrapView, addScrapView and moveActiveToScrap each answer it separately, and the answers disagree. I want one answer that all three share.

getScrapView is the careful one, though only partly. With more than one type it checks viewType against zero and scrapViews.length and falls through to return null when the type is outside that range. With exactly one type it doesn't look at viewType at all and goes straight to singleScrapViews, so a negative type gets a view just as type 0 does.

addScrapView has no check in either branch. With one type it puts the view into singleScrapViews whatever the type is. With several it indexes scrapViews[viewType] directly, and its comment passes the duty to the caller, who must pass a type from 0 to count-1. That makes adding stricter than getting, which is awkward, since an adapter normally uses the same type for a page when it is created and when it is destroyed.

moveActiveToScrap sits in between. It asks isValidType and skips the entry if the answer is no, but isValidType only tests viewType >= 0. A type that is too high passes that test and then fails on scrapViews[whichScrap]. By then the slot in activeViews is already null and its activePositions entry is -1, so the exception also leaves the loop half finished.

Take a recycler with two types and a page at position 4 whose type is 2. Under the present lines getScrapView(4, 2) returns null, so the adapter can go on and build a view. When that page goes away, addScrapView(view, 4, 2) evaluates scrapViews[2] on an array of two and throws ArrayIndexOutOfBoundsException. Under the new lines the get still returns null, and the add returns without storing anything.

The one-type case fails more quietly. addScrapView(view, 0, -1) currently stores the view under key 0 in singleScrapViews, where a later getScrapView(0, 0) can pick it up for an ordinary page. A view the adapter marks as non-recyclable may look nothing like the views of type 0, so the adapter would be binding data to the wrong layout. With the new lines the negative type has no array, the view isn't stored, and getScrapView(0, -1) gives null as well.

I make isValidType the single authority, because its documentation already says it tells whether views of a type may be put into scrap. It rejects negative types, accepts everything else when there is one type, and otherwise requires the type to be below viewTypeCount. A small private lookup, getScrapPile, then turns a type into its array or null, and the three methods go through it. The choice between singleScrapViews and scrapViews[viewType] then lives in one place.

The lenient rule for a single type is deliberate. An adapter that declares one type but returns, say, 3 from its type method is sloppy, yet today its views are recycled properly because the type is ignored. Applying the strict upper bound there would silently switch recycling off for it. There is only one array to choose from, so no wrong index is possible, and I keep that behaviour.

Throwing an IllegalArgumentException with a clear message from addScrapView would be the other obvious option. I decide against it because getScrapView already treats an out-of-range type as an ordinary miss, and moveActiveToScrap already skips negative types without complaint. Failing only when a page is removed would put the error far from where the adapter chose the type. Not recycling costs one extra view creation, which is a mild price.

Before setViewTypeCount runs, viewTypeCount is zero and scrapViews is null, as the comment there says. With a zero count the new isValidType answers false for every type, so getScrapPile returns null before it touches the array. A get then yields null and an add does nothing, where a non-negative type would fail with a NullPointerException today. RecyclingPagerAdapter sets the count while it is being constructed, so this matters only for other uses, but the comment has to change because it states an ordering rule that is no longer strict.

In addScrapView I return early for a type without an array, which means the accessibility delegate of that view is left alone. The delegate is cleared because the view will be reused, and a rejected view won't be. moveActiveToScrap already works this way: its continue skips the setAccessibilityDelegate call, so the two methods now agree on that too.

In moveActiveToScrap the slot is still cleared before the type is examined, so a rejected view is released and not held on to. The loop then moves on to the next entry. Kept views are still stored under the slot index i. The local multipleScraps flag and the shared scrap variable have no further use, since each entry looks up its own array, and the comment about negative types has to cover types that are too high as well.

For callers the signatures don't change, and any type from 0 to count-1 reaches the same array as before. isValidType is protected, so a subclass could override it; one that narrows the answer will now see that respected on adds and gets too, which fits its documented meaning. One that widens it past the count would still hit the array bound, and I accept that, because such an override promises storage that doesn't exist. I would still check whether any such subclass exists.

A test should pin the boundaries. With two types, types 0 and 1 round-trip, while -1 and 2 are dropped on add without an exception and give null on get. With one type, 0 and 3 are kept and -1 is not, and after adding a view as -1, a get for type 0 on an otherwise empty recycler must return null. A fresh recycler with no count set should accept an add quietly and return null from a get. Reaching the active slots probably takes reflection, so I would settle for testing isValidType at the same boundaries.

@@ -7,6 +7,10 @@
 /**
  * Keeps views removed from a pager in per-type scrap arrays, keyed by the
  * position they were shown at, so the adapter can reuse them.
+ * <p>
+ * A view whose type has no scrap array is never kept, and asking for a view of
+ * such a type gives null. See {@link #isValidType(int)} for the types that have
+ * one.
  */
 public class ViewRecycler {
 	/**
@@ -23,7 +27,8 @@
 	 * Sets the type count
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
-		// Must run before any add or get, since scrapViews stays null until then.
+		// Should run before any add or get. Until then scrapViews is null and viewTypeCount is 0,
+		// so no type is valid: added views are dropped and every get returns null.
 		// RecyclingPagerAdapter calls it in its constructor.
 		if (viewTypeCount < 1) {
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
@@ -43,37 +48,68 @@
 	/**
 	 * @param viewType
 	 *            type of views this recycler saves
-	 * @return true if views of the passed type may be put into scrap
+	 * @return true if views of the passed type may be put into scrap. Negative
+	 *         types never may. With one view type every other type may, and with
+	 *         several only the types from 0 to count-1.
 	 */
 	protected boolean isValidType(int viewType) {
-		return viewType >= 0; // We back each view type's storage with a
-								// SparseArray
+		if (viewType < 0) {
+			return false;
+		}
+		if (viewTypeCount == 1) {
+			return true; // the only scrap array takes every other type
+		}
+		// We back each view type's storage with a SparseArray, so a type past
+		// the last one has nowhere to go.
+		return viewType < viewTypeCount;
+	}
+
+	/**
+	 * Finds the scrap array that holds views of the passed type.
+	 * 
+	 * @param viewType
+	 *            type of the view to store or to look for
+	 * @return the scrap array, or null if views of this type are not recycled
+	 */
+	private SparseArray<View> getScrapPile(int viewType) {
+		if (!isValidType(viewType)) {
+			return null;
+		}
+		if (viewTypeCount == 1) {
+			return singleScrapViews; // only one view type
+		}
+		return scrapViews[viewType]; // more than one view type
 	}
 
 	/**
 	 * @return A view from the ScrapViews collection. These are unordered.
 	 */
 	View getScrapView(int position, int viewType) {
-		if (viewTypeCount == 1) {
-			return retrieveFromScrap(singleScrapViews, position); // only one view type
-		} else { // more than one view type
-			if (viewType >= 0 && viewType < scrapViews.length) {
-				return retrieveFromScrap(scrapViews[viewType], position);
-			}
+		final SparseArray<View> scrapPile = getScrapPile(viewType);
+		if (scrapPile != null) {
+			return retrieveFromScrap(scrapPile, position);
 		}
+		// Views of this type are never kept, so there is nothing to reuse.
 		return null;
 	}
 
 	/**
-	 * Puts a view into the scrap array of its view type.
+	 * Puts a view into the scrap array of its view type. A view whose type has
+	 * no scrap array is left untouched and is not kept.
+	 * 
+	 * @param scrap
+	 *            the view that was removed from the pager
+	 * @param position
+	 *            the position the view was shown at
+	 * @param viewType
+	 *            the type of the view, which may be one that is not recycled
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
-		if (viewTypeCount == 1) {
-			singleScrapViews.put(position, scrap);
-		} else {
-			// With several types, the caller must pass a viewType from 0 to count-1.
-			scrapViews[viewType].put(position, scrap);
+		final SparseArray<View> scrapPile = getScrapPile(viewType);
+		if (scrapPile == null) {
+			return;
 		}
+		scrapPile.put(position, scrap);
 		// Any accessibility delegate is cleared before the view is reused. The setter exists only
 		// from API 14.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)scrap.setAccessibilityDelegate(null);
@@ -86,21 +122,17 @@
 		final View[] activeViews = this.activeViews;
 		final int[] activePositions = this.activePositions;
 		final int count = activeViews.length;// count of active Views
-		final boolean multipleScraps = viewTypeCount > 1;
-		SparseArray<View> scrap = singleScrapViews;// ScrapViews
-		// Entries with a negative type are cleared but not scrapped. Kept views are keyed by slot
-		// index i, not by page position.
+		// Entries whose type has no scrap array, be it negative or too high, are cleared but not
+		// scrapped. Kept views are keyed by slot index i, not by page position.
 		for (int i = count - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
 				final int whichScrap = activePositions[i];
 				activeViews[i] = null;
 				activePositions[i] = -1;
-				if (!isValidType(whichScrap))
+				final SparseArray<View> scrap = getScrapPile(whichScrap);
+				if (scrap == null)
 					continue;
-				if (multipleScraps) {
-					scrap = scrapViews[whichScrap];
-				}
 				scrap.put(i, victim);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)victim.setAccessibilityDelegate(null);
 			}
